A search input can hold any of nine array types, and each has its own key getter and op getter. To answer the two basic questions, "is this a key search or an op search?" and "what is the key?", code has to switch over every array type and null-check the matching op getter. Anything that only wants to dispatch on the form, or to report the key in a message, must repeat that switch. The input should answer both questions directly for every array type. It must follow the rule already in force: a null op means the key form.

The class stores exactly one array, plus either a key or an op, for whichever of arrayByte to arrayT it was built with. The header comment describes the protocol a consumer follows: switch on getArrayType, then decide key versus op by checking whether the op getter of that type returns null. The search code probably does exactly this. It pulls getBytes with getKeyByte, getInt with getKeyInt, getComparable with getKeyObject, and so on, one case per type.

That works inside the engine, but it is awkward for anything simpler. Suppose some code only wants to know whether a request tests elements with an op. It has to name all nine op getters and know which one belongs to which arrayType. Code that wants to show the key faces the same problem with nine key getters. Seven of those key getters return primitives, so they need boxing, and two return objects, keyObject and keyT. The knowledge needed to answer both questions already sits in the class, in the arrayType field and the per-type fields. So the class is the right place to answer them once.

I want two type-independent accessors. The first is a boolean that says whether the op form is in use. The second is the key as an Object, boxed for the primitive types. Both switch on arrayType, and arrayType is final and set only by the private constructor. The answer therefore never depends on which constructor chain ran, only on which type it picked.

For the op question, each case compares that type's op field against null: operByte for arrayByte, operObject for arrayObject, operT for arrayT, and so on. I deliberately do not check "any op field non-null" across all nine. That would give the same result today, because only one op field is ever set. Tying each case to its own arrayType matches how consumers already read the input, though, and how the field comment on operT describes it. The default branch returns false. The private constructor only ever receives the nine constants, so the default only guards against a deserialized object with a foreign arrayType.

The null-op rule matters here. The op constructors store a null oper as is, and the existing comment says that with operByte null the input reads as the key form. The new boolean must agree, and it does, because it is literally the null check consumers make. So an int input built with a null BIFSearchIntOp reports false. Its key then reads as whatever keyInt holds, which is 0, because the op constructor never sets it. That is the same value getKeyInt returns for it today. I keep this behaviour rather than inventing a special case, because the search code would treat such an input as a key search with key 0 anyway.

For the key, the op form returns null, because the key fields are unset there and the op is used instead. Otherwise the primitive cases box through Byte.valueOf, Character.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. arrayObject returns keyObject as stored, and arrayT returns keyT. A float NaN key boxes to a Float holding NaN, which is fine for display. Callers comparing boxed keys with equals would see Float's own NaN and negative-zero rules, which differ from the primitive ==. That difference is one reason the engine should keep using the typed getters. The new accessor suits dispatch and reporting, not the comparison loop.

For arrayObject and arrayT, a null return is ambiguous. A Comparable key form built with a null key also returns null, as does a T form with a null key. A caller that must tell "no key because op form" from "null key" should ask the boolean first. I say so in the javadoc rather than throwing, because nothing in the class rejects null keys today. Adding a rejection would change what the constructors accept.

I considered a third accessor that returns the array itself as an Object. It fits the same theme, but for arrayObject it would have to choose between inputComparable and inputObject. That rule is documented, but it is a separate concern, and the two accessors above are enough for the stated need. I also considered validating the search type in the constructor, since type is stored as passed. That would change which inputs construct successfully, and it is a different task.

Beyond the two methods, several comments have to point at them or they would read as the only way to answer the question. The header comment gains the alternative. The operT field comment notes that the boolean reports exactly that "all null in key form" fact. The getKeyByte comment, which says the key is meaningful only when getOperByte returns null, gains the equivalent condition. The getKeyT comment notes that the boxed key is null in the op form too. None of these comments stop being true; they only gain the new route.

Two examples show the results. An input built as new BIFSearchArrayInput<Object>(new int[] { 60, 1, 70, 80 }, new Over50(), findAll, 2) goes through the int op constructor with operInt set, assuming Over50 is a BIFSearchIntOp, as it probably is. Today a caller learns it is the op form only by knowing to call getOperInt. With the change, the boolean returns true and the key accessor returns null. An input built as new BIFSearchArrayInput<Object>(new int[0], 9, findAny, 0) has keyInt 9 and operInt null. The boolean returns false and the key accessor returns Integer 9, while getKeyInt still returns 9 and every existing getter behaves as before.

No existing getter, field, constructor or exception changes, and the class's Serializable shape is untouched because no field is added. Every current caller, including the search engine's per-type switch and the tests, compiles and gets the same values. The serialVersionUID therefore stays as it is.

A test should pin down several things. First, the boolean is true for each of the nine op forms and false for each key form. Second, an op constructor given a null op reports false and yields the default key, such as Byte 0 for a byte array. Third, the key comes back boxed in the right wrapper type for each primitive array. Fourth, the Comparable form returns its key as passed, and the T key-with-Comparator form returns keyT. Finally, both object-like forms return null from the key accessor when built with an op.

@@ -3,8 +3,9 @@
  * type, and either a key or a test operation. Every public constructor first calls the private
  * one, which checks the range and stores the fields common to all forms. The public constructor
  * then sets only the array and the key or op of its own type. Consumers switch on getArrayType and
- * choose between key and op by whether the op getter returns null, then apply the range and search
- * mode.
+ * choose between key and op by whether the op getter returns null, or ask isOperForm, then apply
+ * the range and search mode. getKey gives the key of any array type boxed, for code that does not
+ * need the typed getters.
  */
 package com.belvalor.dse.base;
 
@@ -88,7 +89,7 @@
 	private BIFSearchObjectOp operObject;
 	/**
 	 * One op field per array type. At most one is set, and all of them stay null in every key
-	 * form.
+	 * form, which is what isOperForm reports.
 	 */
 	private BIFSearchTypeOp<T> operT;
 
@@ -534,6 +535,36 @@
 	}
 
 	/**
+	 * True when the op of arrayType is set, so each element is tested with it; false for the key
+	 * form, including an op constructor given a null op. Same as null-checking the op getter of
+	 * getArrayType.
+	 */
+	public boolean isOperForm() {
+		switch (arrayType) {
+		case arrayByte:
+			return operByte != null;
+		case arrayChar:
+			return operChar != null;
+		case arrayShort:
+			return operShort != null;
+		case arrayInt:
+			return operInt != null;
+		case arrayLong:
+			return operLong != null;
+		case arrayFloat:
+			return operFloat != null;
+		case arrayDouble:
+			return operDouble != null;
+		case arrayObject:
+			return operObject != null;
+		case arrayT:
+			return operT != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returned as stored; compare it against findAny, findAll, findFirst and findLast.
 	 */
 	public int getType() {
@@ -557,6 +588,39 @@
 	}
 
 	/**
+	 * The key of arrayType boxed to its wrapper, such as Byte for arrayByte, or the Comparable or T
+	 * key as stored. Null when isOperForm returns true; a null key of arrayObject or arrayT also
+	 * gives null, so ask isOperForm to tell the two apart.
+	 */
+	public Object getKey() {
+		if (isOperForm()) {
+			return null;
+		}
+		switch (arrayType) {
+		case arrayByte:
+			return Byte.valueOf(keyByte);
+		case arrayChar:
+			return Character.valueOf(keyChar);
+		case arrayShort:
+			return Short.valueOf(keyShort);
+		case arrayInt:
+			return Integer.valueOf(keyInt);
+		case arrayLong:
+			return Long.valueOf(keyLong);
+		case arrayFloat:
+			return Float.valueOf(keyFloat);
+		case arrayDouble:
+			return Double.valueOf(keyDouble);
+		case arrayObject:
+			return keyObject;
+		case arrayT:
+			return keyT;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The same array object the caller passed; non-null only for arrayByte.
 	 */
 	public byte[] getBytes() {
@@ -564,7 +628,7 @@
 	}
 
 	/**
-	 * Meaningful only when getOperByte returns null.
+	 * Meaningful only when getOperByte returns null, that is when isOperForm returns false.
 	 */
 	public byte getKeyByte() {
 		return keyByte;
@@ -672,7 +736,7 @@
 	}
 
 	/**
-	 * Paired with getCmp; both return null in the op form.
+	 * Paired with getCmp; both return null in the op form, where getKey returns null too.
 	 */
 	public T getKeyT() {
 		return keyT;
